The about screen displays the installed version, but the user can only read it. Anyone describing a problem has to retype the version name and code by hand, and then look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user hold the version row to copy these details as plain text: the version line as displayed, the Android release with its API level, and the device name. Confirm the copy briefly on screen. A tap must still check for updates. If the version could not be read, holding the row should behave as it does today.

The about screen is where a user goes to find out which build is installed, and getVersionText is what answers that. It takes versionName and versionCode from the package info, joins them behind the app name, and hands the result to mAboutVersion. After that the values are gone: both are locals, and nothing else in the method keeps them. The information ends its life as text on a screen, and no gesture sends it anywhere else.

That is awkward because the version is mostly wanted somewhere else, such as a message to whoever supports the app. A version name and a number in brackets are easy to mistype. The two facts usually asked for next, the Android release and the device model, do not appear in the label at all. The platform offers all of it without a permission, so the screen can gather it in one go.

I want holding the version row to copy a short block of text. The obvious alternative is to attach the gesture to mAboutVersion itself, or to make that label selectable. I decide against both, because either one makes the label take touches for itself. If the label sits inside the row in the layout, which I would have to check, a tap on the text would stop reaching the row and the update check would silently fail there. The row already has a click listener, so giving it a long-click listener too carries no such risk.

One behaviour does shift, and it should be stated plainly. With only a click listener, a long hold on the row followed by a release still counts as a click, so today it starts the update check. Once the hold is handled, it copies and the release does nothing more. A normal tap is untouched. I think that is the right trade, since few people hold a row in order to check for an update, and the platform treats the two gestures as separate anyway.

The return value of the long-click callback is what makes the fallback clean. The failure path in getVersionText logs the exception and leaves the label with whatever the layout gave it. In that state there is no version to copy, and placing layout text on the clipboard would mislead. So copyVersionInfo returns false when mVersionInfo is null, the platform treats the hold as unhandled, and the release goes on to count as a click exactly as it does now. When the copy happens it returns true and the click is suppressed.

For the first line of the copied text I read the label back from mAboutVersion instead of joining the name and code a second time. The user then gets the same wording they are looking at, and a later change to the label's format carries over by itself. The read happens straight after setText inside the same try block, so it is reached only when the package info was found. The label is written first, so its own text does not depend on the new step.

Take versionName 2.1.0 and versionCode 21 on a device with Android 7.0, API 24, manufacturer Acme and model X200. Under the present lines the label ends in V2.1.0 (21), and holding the row copies nothing. Under the new lines the label is the same, and holding the row puts three lines on the clipboard: the label's text, then Android 7.0 (API 24), then Acme X200.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so plain joining would give Acme Acme One for a model called Acme One. getDeviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With manufacturer acme and model Acme One the result is Acme One. An empty manufacturer also counts as a match, so the name does not begin with a stray space. I use regionMatches for this, because it ignores case without lower-casing either string under some locale.

The copied text is prepared when the label is filled and kept in a field, while the clipboard is touched only during the hold. Nothing is placed on the clipboard just by opening the screen, which matters because a copy replaces whatever the user had there. Confirmation uses the same Toast.showShort helper that the fragment already uses for update errors, with a short Chinese message in keeping with the label. Without it the user could not tell that the hold had worked.

Nothing changes for the rest of the program. The system settings screen opens this fragment through newInstance, which keeps its signature and its behaviour, and the new field and methods are all private. The comment at the top of the file lists what the screen offers, so it has to mention the copy as well. The comment on getVersionText describes what happens after an exception, and it should now say that there is then nothing to copy.

A test should open the screen, perform a long click on the version row and read the primary clip. It should find three lines: the first equal to the text of the version label, the second holding the Android release and the API level, the third holding the device name. A second case should make the package lookup fail and check that the long click reports itself as unhandled and that the clipboard keeps its previous content. The device name deserves two cases of its own, one with the manufacturer repeated in the model and one without.

I leave some things out on purpose. The clipboard text carries no account data and no device identifier, only what a person could read in the system settings. I also add no visible hint about the gesture, because that would mean touching the layout and probably its spacing, and the feature is useful without it: someone helping a user can simply tell them to hold the version row.

@@ -1,14 +1,19 @@
 /*
  * Fragment for the about screen. It shows the installed app's version name and code, lets the user
- * start a manual update check, and opens the usage agreement page through the router. The loading
+ * start a manual update check or, by holding the version row, copy the version together with the
+ * Android release and device name, and opens the usage agreement page through the router. The loading
  * dialog is created in initViews, and the click handlers set up in initDataBind later show it. Of
  * the update callbacks, onStart shows the dialog, and each of the others closes it once a result,
  * completion or error arrives.
  */
 package com.uf.mylibrary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,13 @@
      * The update callbacks share this dialog and null-check it before use.
      */
     private LoadingDialog dialog;
+
+    /**
+     * The text that holding the version row copies. It stays null when the version could not be
+     * read.
+     */
+    private String mVersionInfo;
+
     public static AboutAppFragment newInstance() {
         AboutAppFragment fragment = new AboutAppFragment();
         return fragment;
@@ -75,6 +87,15 @@
             }
         });
 
+        // The row takes the long press rather than the version label, so that the label does not
+        // start to consume taps that are meant for the update check.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
+
         mVersionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +163,8 @@
      * Reads versionName and versionCode for this package and shows them after the app name. For
      * example, versionName N and versionCode 5 display as "城市传奇 VN (5)". Any exception, including
      * a missing package or a null activity, is only logged and leaves the label's text from the
-     * layout.
+     * layout. The text for the clipboard is prepared only after the label is filled, so after such
+     * an exception there is nothing to copy.
      */
     private void getVersionText() {
         try {
@@ -151,11 +173,50 @@
             String versionName = info.versionName;
             int versionCode = info.versionCode;
             mAboutVersion.setText("城市传奇 V"+versionName + " ("+versionCode+")");
+            mVersionInfo = buildVersionInfo(mAboutVersion.getText().toString());
         } catch (Exception e) {
             KLog.e("VersionInfo", "Exception", e);
         }
     }
 
+    /**
+     * Puts the version label, the Android release with its API level and the device name on one
+     * line each.
+     */
+    private String buildVersionInfo(String versionLabel) {
+        StringBuilder builder = new StringBuilder(versionLabel);
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(getDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return builder.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer's name, and
+     * then the model alone is used.
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Copies the version details and confirms it with a short toast. Returns false when there is
+     * nothing to copy, so that the long press counts as unhandled and its release as a click.
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", mVersionInfo));
+        Toast.showShort(getActivity(),"已复制版本信息");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
